Preloading in FeedListPreloader can only be told which item kinds to keep, through the params' filterTypes, and params that name none keep everything. An app that never wants one kind in its preloaded feed, such as ads, has to list all the other kinds in every preload call.

Let the app set kinds to leave out through setExcludedTypes on FeedListPreloader, given as FeedFilter values like filterTypes. They should apply to every later preload and win when filterTypes names the same kind. Each call replaces the previous choice, and an empty list clears it. Until it is used, preloading must behave as today.

The filter function turns the params' filterTypes into a lambda over a list of Aweme. A null or empty filter list makes it return the identity lambda. Otherwise it collects the type strings into a set and keeps an item only when the string for its kind is in that set. This is purely a list of kinds to keep, and it arrives separately with each preload call.

That makes "everything except ads" awkward to express. A caller has to name "live", "photo" and "video" explicitly, and every other caller has to do the same. One caller that passes no filterTypes gets the identity lambda, so its ads go through. The preloader is a singleton with one domain behind it, so a choice that holds for the whole app belongs on this object and not in each set of params.

I considered giving the exclusion to the domain through AosFeedListPreloadConfig, since setPreloadConfig already carries shared settings. That type belongs to another module, though, and sorting items into kinds happens here. I also considered a marker inside filterTypes that means "not this kind", but that would give existing strings a second meaning. A separate setter that takes FeedFilter values keeps the same vocabulary and leaves filterTypes alone. FeedPreloadService hands the object out as IFeedListPreloader, so code that wants the setter has to refer to FeedListPreloader itself. Existing users of the interface are unaffected.

The present when expression mixes two questions: which kind an item is, and whether that kind is in types. Now the kind has to be checked against two sets, so I move the classification into kindOf, which returns the kind string. The branch order has to stay exactly as it is, because the first match decides. The filter lambda then keeps an item when its kind is not excluded and is either wanted by name or no kinds were named.

Take a list with one ordinary video and one ad that is not a live ad or a normal live item, and filterTypes null. Today the identity lambda returns both. With "csj_ad" excluded, wanted is null and excluded is {"csj_ad"}, so the kinds "video" and "csj_ad" are compared and only the video remains. With filterTypes naming "video" and "csj_ad", both items are kept today, and again only the video remains once "csj_ad" is excluded.

The shortcut needs care. Returning the identity lambda whenever filterTypes is empty would silently ignore the exclusion in precisely the case that needs it most. The early return therefore requires both that no kinds are named and that nothing is excluded. With no exclusion set, that condition is the same as today's, so the type service lookup is still skipped for params without filter types.

An ad for which isLiveTypeAd is true counts as "live_ad", so excluding "csj_ad" alone does not drop it. That mirrors how filterTypes treats such an ad today, and the KDoc on the setter should say so, because someone who wants no ads at all has to exclude both kinds. A kind string that no item produces simply has no effect when excluded. If every wanted kind is also excluded, the filter returns an empty list.

The setter may well run on a different thread from a preload, so I mark the stored list as volatile. I also copy the incoming list, so that a caller who changes its own list afterwards cannot alter the setting. The filter reads the excluded kinds when it is built, not when a list arrives, so a preload that has already started keeps the choice it began with. Items already cached are not touched either, because consumeCacheData goes straight to the domain, and the KDoc limits the promise to later preloads.

Tests should pin down both examples, the live ad that survives an exclusion of "csj_ad", and an overlap where the exclusion wins. They should also check that a second call replaces the first, and that an empty list brings back the identity behaviour. Since FeedListPreloader is a singleton, each test has to clear the exclusion when it finishes, or the setting leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's list-preload interface to one FeedListPreloadDomain. Each preload call converts
  * FeedParams to RecFeedParams, carrying the personal-recommend flag read from the registered
- * RecFeedService, and builds a list filter from the params' filter types. Config set through
+ * RecFeedService, and builds a list filter from the params' filter types and from the kinds
+ * excluded through setExcludedTypes. Config set through
  * setPreloadConfig and cache reads through consumeCacheData go to that same domain instance that
  * the preloads use.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Preloads recommend feed pages through FeedListPreloadDomain, keeping only the item kinds the
- * params' filterTypes name (all when none).
+ * params' filterTypes name (all when none) and dropping the kinds given to [setExcludedTypes].
  */
 object FeedListPreloader : IFeedListPreloader {
     /**
@@ -31,8 +32,24 @@
      */
     private val domain = FeedListPreloadDomain()
 
+    /**
+     * Kinds that every preload drops. Volatile because it may be set on another thread than the
+     * one that preloads.
+     */
+    @Volatile
+    private var excludedFilters: List<FeedFilter> = emptyList()
+
     override fun setPreloadConfig(config: AosFeedListPreloadConfig) {
         domain.setPreloadConfig(config)
+    }
+
+    /**
+     * Drops items of the given kinds from every later preload, even when the params' filterTypes
+     * name them. Each call replaces the previous kinds, and an empty list excludes nothing. Live
+     * ads are a kind of their own ("live_ad"), so excluding "csj_ad" alone keeps them.
+     */
+    fun setExcludedTypes(filters: List<FeedFilter>) {
+        excludedFilters = filters.toList()
     }
 
     override fun preloadFeedList(reason: AosPreloadFeedListReason, param: FeedParams) {
@@ -55,24 +72,31 @@
     }
 
     private fun filter(filters: List<FeedFilter>?): (List<Aweme>) -> List<Aweme>? {
-        // A null or empty filter list returns the identity lambda, which keeps every item and
-        // skips the type service lookup.
-        val types = filters?.takeIf { it.isNotEmpty() }?.map { it.type() }?.toSet() ?: return { it }
+        // Null when the params name no kinds, which means that every kind is wanted.
+        val wanted = filters?.takeIf { it.isNotEmpty() }?.map { it.type() }?.toSet()
+        // Read here and not in the lambda, so a preload keeps the exclusion it started with.
+        val excluded = excludedFilters.map { it.type() }.toSet()
+        // With no kinds named and none excluded, the identity lambda keeps every item and skips
+        // the type service lookup.
+        if (wanted == null && excluded.isEmpty()) return { it }
         val typeService = AoServiceManagerInner.get(IFeedItemTypeService::class.java)
-        // Each aweme takes the first branch that matches, so order decides its kind: an ad with a
-        // cell room and types {"csj_ad"} is dropped, because it counts as "live_ad".
         return { list ->
             list.filter { aweme ->
-                when {
-                    typeService.isLiveTypeAd(aweme) -> "live_ad" in types
-                    typeService.isLiveTypeNormal(aweme) -> "live" in types
-                    aweme.isAd -> "csj_ad" in types
-                    // Items that are not live, not ads and not non-story photos, story photos
-                    // included, count as "video".
-                    typeService.isPhotoAndNotStoryType(aweme) -> "photo" in types
-                    else -> "video" in types
-                }
+                val kind = kindOf(aweme, typeService)
+                kind !in excluded && (wanted == null || kind in wanted)
             }
         }
     }
+
+    // Each aweme takes the first branch that matches, so order decides its kind: an ad with a
+    // cell room counts as "live_ad", not as "csj_ad".
+    private fun kindOf(aweme: Aweme, typeService: IFeedItemTypeService): String = when {
+        typeService.isLiveTypeAd(aweme) -> "live_ad"
+        typeService.isLiveTypeNormal(aweme) -> "live"
+        aweme.isAd -> "csj_ad"
+        // Items that are not live, not ads and not non-story photos, story photos included,
+        // count as "video".
+        typeService.isPhotoAndNotStoryType(aweme) -> "photo"
+        else -> "video"
+    }
 }
